When the system recreates the contact browsing screen, for example after a rotation, the user is thrown back to the department index. A second set of index, department and search views is also added on top of the ones the platform has already restored. Recreation should keep the user in the department that was open, with back still stepping out level by level, and with one set of views. Closing a search should likewise return to whichever level was being browsed, even when back has already used up the last recorded level. Ticked users are out of scope.

The screen is a small navigator. Three fragments sit in one container, and a stack of parent ids in histroy says what back should return to. That works while the activity instance lives, but nothing about the position is handed to the platform. onCreate receives savedInstanceState and passes it to super, then builds everything as if this were a first launch.

Two things go wrong on recreation. The first is the lost position: histroy starts as an empty list, so the new instance knows nothing about the levels the user went through. The second is in initView. It creates a DepartIndexFragment, a SubFragment and a SearchFragment unconditionally and adds all three. The platform fragment manager restores the fragments the previous instance had added, so the container ends up with six. The restored three never get setListener called on them, because the fields point at the new ones.

Take a concrete path. From the index the user triggers enterSub(0, 5) and then enterSub(5, 8), so histroy is [0, 5] and department 8 is on screen. After a rotation under the present lines, histroy is empty, the new sub view is hidden and the new index is visible. The next back has no level to step out to and closes the screen, although the user was two levels deep.

With the new lines, the same rotation saves [0, 5], an inSub value of true and a currentDepartId of 8. The new instance reads them back before initView runs, calls init(8) on the sub fragment and hides the index. The first back then refreshes department 5, the second shows the index and the third closes the screen. That is the sequence the comment in back already promises.

The stack alone is not enough to save. It holds parents, not the department on display: in the example, 8 appears nowhere in [0, 5]. So I need to record the open department, and both enterSub and back have to keep it current. I also want an explicit flag for being inside a department, because the size of histroy is not a reliable substitute for it.

That last point is a defect even without recreation. hideSearch decides where to return by testing histroy.size() > 0. Suppose the first call is enterSub(3, 5). Back takes 3 from the stack, and since 3 is positive it shows department 3 while the stack is now empty. If the user then opens a search and clears it, the present condition is false and the index appears instead of department 3. With inSub the condition stays true and department 3 comes back. Whether the index really passes a positive parent id still has to be checked, but back plainly allows for it.

For the duplicates I considered removing the restored fragments and adding fresh ones. The trouble is timing: the commit is asynchronous, so the platform would probably build the views of the restored fragments before the removal took effect, and they would have no listener at that point. Looking them up by tag and reusing them avoids this. setListener then runs during onCreate for every fragment, restored or new, just as it does today for new ones.

Tags are what make the lookup dependable, since all three fragments share one container id and a lookup by id cannot tell them apart. Each fragment is created and added only when its tag finds nothing, which is the first launch. The add order stays search, sub, index, so the stacking inside the container does not change.

This also settles what to do with the fallback branches in enterSub, back and showSearch that create a fragment when the field is null. initView always fills those fields first, so the branches are never taken. They would also add fragments without a tag, which a later recreation could not find. Tagging them would work, but it would keep several places responsible for building the same fragment. I prefer initView to be the only one, so those branches go.

For the restored department I call init rather than refresh. The present fallback code calls init on a sub fragment before it is added, which is the same situation as in onCreate, where no view exists yet. refresh is used on a fragment already on screen and probably touches its views. That SubFragment loads the department given to init once its view is created is my reading of the existing use, and it is worth confirming on a device.

Visibility in initView can no longer be fixed to the index. The search list is hidden first, then inSub decides which of the other two is hidden and which is shown. I do not want to rely on the platform restoring the hidden state of fragments, because older versions probably do not. Stating all three explicitly gives the right picture on a first launch and on a recreation alike. On a first launch inSub is false, so the index is the visible one, as now.

The search itself needs no entry in the saved state. The query field should save its own text, and putting that text back goes through the text listener, which reopens the search. That happens after onCreate, so initView shows the browsing level first and the search then covers it. Clearing the query afterwards goes through hideSearch, which is another reason for that method to follow inSub.

Subclasses should not notice any of this. ForwardMessageActivity extends this class and calls super.onCreate, so the restoring step reaches it without any work there. The new members are private, and onSaveInstanceState calls super first. Ticked users and multi-select mode are left as they are: carrying them over would mean storing CustomContactsUser objects in a Bundle, and whether that model can be stored still has to be checked.

A test should drive enterSub(0, 5) and enterSub(5, 8), recreate the activity, and assert that the container holds exactly three fragments with only the sub one visible. It should then press back three times and expect department 5, the index and a finished activity. A second test should cover enterSub(3, 5), back, a search and a cleared query, and expect the sub view. A third should recreate from the index and check that the index is the only visible fragment.

@@ -33,6 +33,25 @@
 
 public abstract class CustomContractLevelActivity extends EaseBaseActivity implements ContractLevelImp {
 
+    private static final String STATE_HISTORY = "contract_level_history";
+    private static final String STATE_IN_SUB = "contract_level_in_sub";
+    private static final String STATE_DEPART_ID = "contract_level_depart_id";
+
+    private static final String TAG_INDEX = "contract_level_index";
+    private static final String TAG_SUB = "contract_level_sub";
+    private static final String TAG_SEARCH = "contract_level_search";
+
+    /**
+     * True while browsing is inside a department, false while it is on the index. Opening a search
+     * does not change it.
+     */
+    private boolean inSub = false;
+
+    /**
+     * Department loaded into the sub view. Only meaningful while inSub is true.
+     */
+    private int currentDepartId;
+
     /**
      * Stack of parent ids, pushed by enterSub and popped by back. Its top entry is the level back
      * returns to.
@@ -72,8 +91,35 @@
         // Views must be bound before initEvent and initView use them.
         bindView();
         initData();
+        // The level must be known before initView decides which fragment is visible.
+        restoreLevel(savedInstanceState);
         initEvent();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is not stored here: the field saves its own text, and restoring that text
+        // fires onTextChanged, which reopens the search.
+        outState.putIntegerArrayList(STATE_HISTORY, histroy);
+        outState.putBoolean(STATE_IN_SUB, inSub);
+        outState.putInt(STATE_DEPART_ID, currentDepartId);
+    }
+
+    /**
+     * Brings back the level the user was on when the system recreates the screen.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            histroy.addAll(savedHistory);
+        }
+        inSub = savedInstanceState.getBoolean(STATE_IN_SUB);
+        currentDepartId = savedInstanceState.getInt(STATE_DEPART_ID);
     }
 
     private void bindView() {
@@ -153,20 +199,38 @@
     private void initView() {
         initTitle();
         cancel.setVisibility(View.GONE);
-        indexFragment = new DepartIndexFragment();
+
+        // After a recreation the fragment manager already holds the three fragments, so each one
+        // is looked up first and only created and added when it is missing.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        searchFragment = (SearchFragment) getFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            fragmentTransaction.add(R.id.content_container, searchFragment, TAG_SEARCH);
+        }
+        searchFragment.setListener(this);
+
+        subFragment = (SubFragment) getFragmentManager().findFragmentByTag(TAG_SUB);
+        if (subFragment == null) {
+            subFragment = new SubFragment();
+            fragmentTransaction.add(R.id.content_container, subFragment, TAG_SUB);
+        }
+        subFragment.setListener(this);
+        if (inSub) {
+            subFragment.init(currentDepartId);
+        }
+
+        indexFragment = (DepartIndexFragment) getFragmentManager().findFragmentByTag(TAG_INDEX);
+        if (indexFragment == null) {
+            indexFragment = new DepartIndexFragment();
+            fragmentTransaction.add(R.id.content_container, indexFragment, TAG_INDEX);
+        }
         indexFragment.setListener(this);
-        subFragment = new SubFragment();
-        subFragment.setListener(this);
-        searchFragment = new SearchFragment();
-        searchFragment.setListener(this);
-
-        // All three fragments are added; only the index stays visible.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content_container, searchFragment);
-        fragmentTransaction.add(R.id.content_container, subFragment);
-        fragmentTransaction.add(R.id.content_container, indexFragment);
+
+        // Only the level being browsed stays visible; on a first launch that is the index.
         fragmentTransaction.hide(searchFragment);
-        fragmentTransaction.hide(subFragment);
+        fragmentTransaction.hide(inSub ? indexFragment : subFragment);
+        fragmentTransaction.show(inSub ? subFragment : indexFragment);
         fragmentTransaction.commit();
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -175,22 +239,14 @@
 
     @Override
     public void enterSub(int parentId, int departId) {
-        // Pushes the level being left so back can return to it. Because initView already creates
-        // subFragment, the refresh branch is the usual path.
+        // Pushes the level being left so back can return to it, and records the one being entered.
         histroy.add(parentId);
+        inSub = true;
+        currentDepartId = departId;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        if (subFragment == null) {
-            subFragment = new SubFragment();
-            subFragment.setListener(this);
-            subFragment.init(departId);
-            fragmentTransaction.add(R.id.content_container, subFragment);
-            fragmentTransaction.hide(indexFragment);
-            fragmentTransaction.show(subFragment);
-        } else {
-            subFragment.refresh(departId);
-            fragmentTransaction.hide(indexFragment);
-            fragmentTransaction.show(subFragment);
-        }
+        subFragment.refresh(departId);
+        fragmentTransaction.hide(indexFragment);
+        fragmentTransaction.show(subFragment);
         fragmentTransaction.commit();
     }
 
@@ -279,20 +335,13 @@
             // enterSub(5, 8) pushes 0 and then 5. The first back refreshes department 5, the
             // second shows the index, and the third closes the screen.
             int id = histroy.get(histroy.size() - 1);
-
-            if (id > 0) {
-                if (subFragment == null) {
-                    subFragment = new SubFragment();
-                    subFragment.setListener(this);
-                    subFragment.init(id);
-                    transaction.add(R.id.content_container, subFragment);
-                    transaction.hide(indexFragment);
-                    transaction.show(subFragment);
-                } else {
-                    subFragment.refresh(id);
-                    transaction.hide(indexFragment);
-                    transaction.show(subFragment);
-                }
+            inSub = id > 0;
+
+            if (inSub) {
+                currentDepartId = id;
+                subFragment.refresh(id);
+                transaction.hide(indexFragment);
+                transaction.show(subFragment);
             } else {
                 if (subFragment != null) {
                     transaction.hide(subFragment);
@@ -323,11 +372,6 @@
         if (!showSearch) {
             showSearch = true;
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (searchFragment == null) {
-                searchFragment = new SearchFragment();
-                searchFragment.setListener(this);
-                transaction.add(R.id.content_container, searchFragment);
-            }
             if (indexFragment != null) {
                 transaction.hide(indexFragment);
             }
@@ -344,8 +388,9 @@
         if (searchFragment != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.hide(searchFragment);
-            // Returns to the sub view when any level has been entered, otherwise to the index.
-            if (histroy.size() > 0 && subFragment != null) {
+            // Returns to the level being browsed. The stack alone does not tell which one that is:
+            // back can empty it and still land on a department.
+            if (inSub && subFragment != null) {
                 if (indexFragment != null) {
                     transaction.hide(indexFragment);
                 }
